The check for whether a rule id is in a supported domain packs the feature toggle override and the domain list into one hard-to-read expression, and its Javadoc blurs when each applies. Make the separate cases plain in both, with every result unchanged, so the rule can be maintained safely.

isInSupportedDomain really decides three things in order. A null id is refused, the acceptInvalidDomainForRuleProjection toggle lets any other id through, and failing that the id's domain has to be one of five. Only the first of these stands alone. The other two share a single return, where the || sits at the end of a long line and the domain arguments run on for several lines below, so the override is easy to miss. The Javadoc adds to this: "only then must the id's domain be one of the five listed" reads as if the domain requirement follows from the toggle being on, when it applies only with the toggle off.

I want the toggle to be its own early return, in the same unbraced form as the null guard, leaving the last return to be about domains and nothing else. I considered moving the five domains into a shared constant, but Domain.isOneOf already expresses the membership test. A collection would bring in its own equality and null handling, and any array or set declared on an interface becomes public. A helper method would also widen the interface for a single use, so I keep everything in this method.

Order matters for the edge cases. With a null ruleId and a null provider, the present code answers false without touching the provider, and the new code does too because the null guard stays first. With a non-null id the toggle is still read before getDomain is called, so a null provider still fails at that same point. The signature stays as it is, so implementers and callers need no change.

Take an id built with Domain.SYS, as RuleEvolutionMetadataProvider does, and the toggle off: the present expression evaluates false || true and gives true, while the new lines skip the toggle return and get true from Domain.isOneOf. If the toggle is on and the domain is outside the five, both give true; switch it off and both give false. A test should pin those outcomes, each of the five domains with the toggle off, and the null id paired with a null provider.

@@ -122,21 +122,17 @@
   void enableOverrideCaching(boolean shouldEnable);
 
   /**
-   * A null id is never in a supported domain. Otherwise the feature toggle that accepts invalid
-   * domains returns true before the domain is checked, and only then must the id's domain be one
-   * of the five listed. The provider must be non-null whenever ruleId is non-null.
+   * A null id is never in a supported domain, and the provider is not consulted for it. For any
+   * other id the provider must be non-null. If its feature toggle accepts invalid domains, the
+   * answer is true whatever the id's domain is; if not, the domain must be one of the five listed.
    */
   default boolean isInSupportedDomain(Id ruleId, EvaluatorFeatureTogglesProvider featureTogglesProvider) {
     if (ruleId == null)
       return false;
-    return featureTogglesProvider.getFeatureToggles().acceptInvalidDomainForRuleProjection() || Domain.isOneOf(
-            ruleId.getDomain(),
-            Domain.DEFAULT,
-            Domain.FN,
-            Domain.CONS,
-            Domain.RULE,
-            Domain.SYS
-    );
+    if (featureTogglesProvider.getFeatureToggles().acceptInvalidDomainForRuleProjection())
+      return true;
+    return Domain.isOneOf(ruleId.getDomain(),
+        Domain.DEFAULT, Domain.FN, Domain.CONS, Domain.RULE, Domain.SYS);
   }
 
   /**
